Make I/O failures leave the boosted page like promotions helper the same way on every path. Today only the key loop in `parse` turns an `IOException` into an unchecked exception. Skipping a value that is not an object, and everything `write` does with the generator, can raise the same checked exception with nothing to handle or declare it, which Java does not accept. Callers should need no throws clause for either method, and the original failure should stay reachable as the cause. Parsed results, written JSON and both signatures must stay as they are.

The helper has a rule for I/O trouble, stated in the comment inside the catch block of `parse`: parser failures leave as unchecked exceptions, so callers need no throws clause. The rule is sound, but the code applies it to only part of the work. The `try` in `parse` opens after the check for `START_OBJECT` and after the model is created, so the `skipChildren` call that handles a non-object value sits outside it. `write` has no `try` at all around its three generator statements.

That matters because Jackson declares `IOException` on `JsonParser.skipChildren`, and also on `JsonGenerator.writeStartObject` and `writeEndObject`. It is a checked exception, and neither method has a throws clause. The compiler therefore has grounds to reject the early skip in `parse` and the start and end calls in `write`. So this is a gap in the helper's error handling that stops it from building against those declarations, not just a matter of taste.

Two truncated inputs show the uneven treatment in `parse`. Take the text `{"nodes"` with the parser on the object start. The loop asks for more tokens, Jackson fails on the early end of input, and the catch turns that into a `RuntimeException` whose cause is the `IOException`. Now take `[1, 2` with the parser on `START_ARRAY`. The current token is not `START_OBJECT`, so `skipChildren` runs to the missing bracket and raises the same family of exception, but here no handler covers it. With the `try` opened before the check, the second input ends exactly as the first does: a `RuntimeException` with the parse failure as its cause.

I considered adding `throws IOException` to both methods, which is the shortest way to satisfy the compiler. It contradicts the comment in the catch block, though, and it pushes a new checked exception onto every caller. The matching deserializer simply returns the result of `parse(jsonParser)`, and there are probably callers of `write` too, so any of them that does not already declare or catch the exception would stop compiling. Converting inside the helper leaves both signatures alone.

A second small `try` around only the early skip would also work, but it would give `parse` two identical catch blocks for one rule. Widening the existing block is simpler: the token check, the model creation and the loop all sit under one handler, and `return model` becomes the last statement inside it. The loop body is already indented for a `try`, so it needs no touch. The model variable can live inside the block, because nothing after the catch uses it any more.

Successful parses give what they give today. For a complete `[1, 2]` the early branch still skips to the closing bracket and returns null. For a null or scalar token `skipChildren` has nothing to skip, and the result is again null. For `{}` the loop condition fails on the first token and the model comes back with nothing read into it. The handler catches only `IOException`, so a runtime exception raised while a value is being read still passes through untouched, just as it does now.

In `write` I put the whole sequence of start, `nodes` field and end under one `try` and use the same `Throwables.propagate(e)` as `parse`. The order of the calls and the key name stay the same, so the emitted JSON does not change. I am not adding any handling for a null model: the comment on the method already says it expects a non-null one, and such a call would still fail with a `NullPointerException` at `model.getNodes()`. If the generator fails halfway, an opened object may be left unfinished in the output. The helper cannot take that back, so the method comment should warn about it.

The comments need to follow the code. The one in the catch block should say that it covers the skip of a non-object value as well as the loop. The class comment is the right place for the rule that holds for both methods, and `parse` deserves a short description of when it returns null and what happens when the parser fails.

Tests should pin down the failure paths. A truncated array passed to `parse` should give a `RuntimeException` whose cause is an `IOException`, and a complete array should give null with the parser left on the closing bracket. For `write`, a generator that throws from `writeStartObject`, and another that throws from `writeEndObject`, should each give the wrapped failure. A generator over a broken stream is less reliable for this, since Jackson buffers output and may only fail when the caller flushes. One ordinary write should confirm that the JSON still holds the single `nodes` key.

@@ -22,6 +22,9 @@
 /**
  * Reads and writes the model under the JSON keys of its query fields, each into the field its
  * getter reads.
+ * <p>
+ * An I/O failure of the parser or the generator leaves both methods as an unchecked exception with
+ * the {@link IOException} as its cause.
  */
 public final class AdInterfacesQueryFragmentsModels_PageLikeAdminInfoModel_BoostedPageLikePromotionsModel__JsonHelper {
     /**
@@ -42,15 +45,19 @@
         }
     }
 
+    /**
+     * Reads the value at the parser's current token. Returns null when that value is not an
+     * object; throws unchecked when the parser fails, whichever kind of value it was reading.
+     */
     public static AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel$BoostedPageLikePromotionsModel parse(JsonParser jsonParser) {
-        // Only an object start is accepted. A null or scalar token returns null, and an array is
-        // skipped whole first.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren();
-            return null;
-        }
-        AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel$BoostedPageLikePromotionsModel model = new AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel$BoostedPageLikePromotionsModel();
         try {
+            // Only an object start is accepted. A null or scalar token returns null, and an array
+            // is skipped whole first.
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                return null;
+            }
+            AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel$BoostedPageLikePromotionsModel model = new AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel$BoostedPageLikePromotionsModel();
             // Stops at the first token that is not a key, normally END_OBJECT, so {} gives a model
             // with nodes unset.
             while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
@@ -67,20 +74,26 @@
                     jsonParser.skipChildren();
                 }
             }
+            return model;
         } catch (IOException e) {
-            // Parser I/O failures leave the method as unchecked exceptions, so callers need no
-            // throws clause.
+            // Parser I/O failures, from skipping a non-object value as much as from the loop,
+            // leave the method as unchecked exceptions, so callers need no throws clause.
             throw Throwables.propagate(e);
         }
-        return model;
     }
 
     /**
-     * Expects a non-null model, and writes the nodes key whatever its value.
+     * Expects a non-null model, and writes the nodes key whatever its value. Throws unchecked when
+     * the generator fails, which may leave an unfinished object in the output.
      */
     public static void write(JsonGenerator jsonGenerator, AdInterfacesQueryFragmentsModels$PageLikeAdminInfoModel$BoostedPageLikePromotionsModel model) {
-        jsonGenerator.writeStartObject();
-        AutoGenJsonHelper.writeField(jsonGenerator, "nodes", model.getNodes());
-        jsonGenerator.writeEndObject();
+        try {
+            jsonGenerator.writeStartObject();
+            AutoGenJsonHelper.writeField(jsonGenerator, "nodes", model.getNodes());
+            jsonGenerator.writeEndObject();
+        } catch (IOException e) {
+            // Same rule as in parse: generator I/O failures leave as unchecked exceptions.
+            throw Throwables.propagate(e);
+        }
     }
 }
